The ad player only reports where the playhead is in the whole ad break, plus which ad is playing. A UI that wants a per-ad countdown or progress bar ("Ad 2 of 3, 0:12 left") has no way to get the elapsed time or the length of the current ad. The player should expose both, in milliseconds, consistent with how it reports the slot position.

Today getCurrentPosition takes the slot playhead, treats it as seconds and truncates it to milliseconds. That is a position across the whole slot. getCurrentAdIndex and getAdsCount tell a caller which ad is current and how many there are. Nothing gives the position within the current ad or that ad's length. A caller could try to rebuild this from the slot position, but it has no access to the ad instances. The player already holds mSlot, the ad list and mCurrentAdInstance, so it is the natural place to answer this.

I plan two public methods next to getCurrentAdIndex and getAdsCount. getCurrentAdDuration returns the current ad instance's duration converted to milliseconds. It returns -1 when there is no current ad or the duration is not positive, which matches the "-1 means unknown" convention of getBitrate. getCurrentAdPosition starts from the slot playhead and subtracts the durations of every ad before mCurrentAdInstanceIndex. It clamps the result at 0, converts it to milliseconds the same way getCurrentPosition does, and caps it at the ad duration when that is known.

I considered a new callback in AdListener that pushes progress. That would change an interface other classes implement, and it would need a timer the player does not have. Polling methods fit how getCurrentPosition is already used. I am not touching getCurrentPosition itself, because callers depend on it meaning the slot position.

Edge cases:
- While mCurrentAdInstanceIndex is -1 (after cleanup, or before any ad event), the position is 0 and the duration is -1.
- setCurrentAdInstance can store -1 as the index for an instance missing from the list, and the position then is 0 as well, while the duration still comes from that instance.
- An ad with a zero or negative duration contributes nothing to the subtraction.
- The loop also stops at the list size, so an index beyond the list cannot throw.
- If the ad list is null, the position is 0.
- A playhead that has run past the ad's end, for example after the complete event of the last ad, which leaves the current ad unchanged, is capped at the ad's duration instead of overshooting.

Take three ads of 10, 15 and 20 seconds, with the current index 1 and a slot playhead of 12.5. Today the only figure available is getCurrentPosition, which gives 12500. With the new methods, getCurrentAdPosition gives 2500 and getCurrentAdDuration gives 15000. With the same ads at index 0 and a playhead of 10.2, the position is capped at 10000. A test should cover these cases with a mocked slot and ad instances, plus the -1 index and null-list cases.

The class header comment describes what the player exposes, so I also extend it to mention the per-ad timing.

@@ -5,7 +5,8 @@
  * starts preloading. Events from the SDK come back through EventListener.run, which moves the
  * prepared flag, the playing flag, the reported PlayerState status and the current ad index that
  * AdListeners receive. When the slot is prepared, the content video state on the ad context is set
- * to paused or completed; when a non-postroll slot ends, it is set back to playing.
+ * to paused or completed; when a non-postroll slot ends, it is set back to playing. Besides the slot
+ * position, the player reports the position and duration of the current ad in milliseconds.
  */
 package fr.m6.m6replay.media.player.freewheel;
 
@@ -267,6 +268,36 @@
     public int getAdsCount() {
         // Returns 0 when there is no slot or the slot has no ad list.
         return mSlot == null || mSlot.getAdInstances() == null ? 0 : mSlot.getAdInstances().size();
+    }
+
+    /**
+     * Duration of the current ad in milliseconds, or -1 when no ad is current or its duration is
+     * unknown.
+     */
+    public long getCurrentAdDuration() {
+        if (mCurrentAdInstance == null) {
+            return -1;
+        }
+        double duration = mCurrentAdInstance.getDuration();
+        return duration > 0 ? (long) (duration * 1000) : -1;
+    }
+
+    /**
+     * Position inside the current ad in milliseconds: the slot playhead minus the durations of the
+     * ads before it, capped at the current ad duration when known. Returns 0 when no ad is current.
+     */
+    public long getCurrentAdPosition() {
+        if (mSlot == null || mCurrentAdInstanceIndex < 0 || mSlot.getAdInstances() == null) {
+            return 0;
+        }
+        List<IAdInstance> adInstanceList = mSlot.getAdInstances();
+        double offset = mSlot.getPlayheadTime();
+        for (int i = 0; i < mCurrentAdInstanceIndex && i < adInstanceList.size(); i++) {
+            offset -= Math.max(0, adInstanceList.get(i).getDuration());
+        }
+        long position = (long) (Math.max(0, offset) * 1000);
+        long duration = getCurrentAdDuration();
+        return duration >= 0 ? Math.min(position, duration) : position;
     }
 
     @Override
